Once a password change succeeds, the forget-password screen is reset so it does not report success a second time. That reset copies the loading flag and the error message across unchanged. If either is still set, the screen keeps showing a spinner or an old error message next to the success, or when the user comes back to it. After a successful change the form should return to a clean, idle look: not loading, no error text, and no pending success. The resend countdown should keep running as it does now.

Today `invokeSuspend` reads `changeSuccess` from the Compose `State`. When the flag is true, it invokes `onSuccess` and writes a copy of the current `ForgetPasswordUiState` back into the view model's `MutableStateFlow`. That copy passes `current.isLoading()` and `current.getErrorMessage()` through as they are, keeps `current.getCountdown()`, and puts `false` in the third and fifth positions. So the only thing the reset changes is those two positions, the success flag among them. Everything else the user sees stays as it was at the moment of success.

That is the visual gap. The success path is the point where the request has finished, so a loading indicator has no reason to stay up. An error message can only be left over from an earlier failed attempt in the same session. Copying both across means the screen can show a spinner or a red error line after the password has already been changed. It can also show them again if the screen is composed once more from this state. Whether the view model clears them itself before it raises `changeSuccess` is probably not guaranteed, because the reset here goes out of its way to carry them.

What I want is that the state written after success is the idle form. Loading is false, the error message is empty, and the third and fifth positions stay false as today. The countdown is kept on purpose. It most likely drives the resend timer, and resetting it here would restart or cut short a timer the user can see.

I will put the construction of that idle state into a small private static helper next to `invoke`, with a comment on what it clears and what it keeps. The effect then only decides when to reset, and the helper decides what the reset looks like. Writing both literals inline in the `copy` call would also work. But the long positional argument list is already hard to read, and the comments above it describe each position by hand. A named helper keeps that description in one place. I will not change the order of the callback and the write. Changing the order would alter what `onSuccess` observes, and that is not part of this task.

The helper passes `null` for the error message. The getter is probably a nullable string, which matches "no error". This still has to be checked against the state class. If the field is non-null, `copy` would reject `null` at runtime and the empty case would need a different value. The loading position is a plain boolean, as `isLoading()` suggests, so `false` is safe there.

Take a state where loading is true, the error message is some earlier failure text, the countdown is 42, and `changeSuccess` is true. Today the write produces loading true, the same error text, false, 42, false, so the spinner and the error stay. With the helper it produces loading false, a null error message, false, 42, false. If `changeSuccess` is false, the `if` skips the whole block under both versions, so nothing is written and the callback is not invoked. A state that is already idle gets the same values written back, apart from the two positions that were always forced to false.

Nothing outside the file needs to change. The class keeps its constructor, its public fields and the `create`/`invoke` signatures, so anything launching this effect is unaffected. The inline comment above the write now describes the copy as keeping loading and the error message, so it has to be corrected to say those values are cleared and the countdown is kept.

A test should build a view model whose state has loading true, a non-empty error message, a non-zero countdown and success set. It should run the effect once and assert that the callback fired exactly once, that the flow now holds loading false and no error message, and that the countdown is unchanged. A second case with success false should assert that the flow object is untouched and the callback never runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs once a password change has succeeded. It fires a success callback, then
- * writes a reset copy of the forget-password view model's state flow. create rebinds the captured
+ * writes a reset copy of the forget-password view model's state flow, so the form returns to an idle
+ * look: no spinner, no leftover error message and no pending success. create rebinds the captured
  * callback, view model and state to a new continuation. invoke builds that instance and runs it at
  * once. invokeSuspend finishes in one step, with no suspension point.
  */
@@ -47,6 +48,16 @@
         return effect.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Builds the state the screen shows once the success has been handled. The loading flag and the
+     * error message are cleared, so a spinner or an error left from an earlier attempt does not stay
+     * on screen next to the success. The countdown is kept so a running resend timer is neither
+     * restarted nor cut short. The third and fifth positions are set to false, as before.
+     */
+    private static ForgetPasswordUiState idleAfterSuccess(ForgetPasswordUiState current) {
+        return current.copy(false, null, false, current.getCountdown(), false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,9 +69,9 @@
             this.onSuccess.invoke();
             MutableStateFlow uiState = this.viewModel.getUiStateFlow();
             ForgetPasswordUiState current = (ForgetPasswordUiState) uiState.getValue();
-            // The copy keeps loading, error message and countdown, and passes false in the third
-            // and fifth positions. Nothing is written if the flag is false.
-            uiState.setValue(current.copy(current.isLoading(), current.getErrorMessage(), false, current.getCountdown(), false));
+            // The copy clears loading and the error message, keeps the countdown, and passes false
+            // in the third and fifth positions. Nothing is written if the flag is false.
+            uiState.setValue(idleAfterSuccess(current));
         }
         return Unit.INSTANCE;
     }
